A like count of 1 can never go back to 0, and the same holds for the comment count. The setters drop any value that is not positive, so undoing the last like or removing the only comment leaves a stale count on screen. The bean should offer a way to toggle the user's like and to lower the comment count by one. These should reach zero, never go negative, and keep the setters' current behaviour.

Today `setLikeCount` and `setCommentCount` write the field only when the argument is greater than 0. Their comment already admits that a count once set cannot be lowered to 0 through them. In the program, an unlike is done as `setLikeCount(likeCount - 1)`. With `likeCount` at 1 that passes 0, which is ignored, so the count stays at 1 after the only like is withdrawn. `userLike` is not touched there at all, so the flag and the count can drift apart. Removing the only comment has the same problem.

I don't want to loosen the setters. Other code probably relies on them to filter out zero or missing values coming from the server, and existing calls must behave as they do now. Instead I'll add two narrow operations that express what the UI actually does.

The first is `toggleUserLike()`. It flips `userLike` and moves `likeCount` by one in the matching direction, so the flag and the count change together in one place. It returns the new flag so a caller can update an icon without reading the field again.

The second is `decrementCommentCount()`, which lowers `commentCount` by one. Both clamp at zero: a decrement when the count is already 0 does nothing.

Examples. Take a bean with `likeCount` 1 and `userLike` true. Calling `setLikeCount(0)` leaves the count at 1 and `userLike` true. Calling `toggleUserLike()` gives `userLike` false and `likeCount` 0 and returns false. Calling it again gives true and 1. For a bean with `commentCount` 1, `setCommentCount(0)` leaves 1, while `decrementCommentCount()` gives 0. A second decrement still leaves 0.

One edge case needs a decision. If a bean arrives with `userLike` true but `likeCount` 0, which the positive-only setter makes possible, toggling off must not produce -1. That is why the decrement branch checks `likeCount > 0` rather than decrementing blindly. Toggling on always adds one, because the user's own like has to be counted.

Besides the new methods, two comments need updating. The setter comment should point to the new operations as the way to reach zero. The class header currently says the counts ignore values that are not positive, which is true only of the setters once this exists, so it needs rewording.

Neither method touches the Parcel fields, so parcelling stays the same, but `toggleUserLike` changes `userLike`, which `toString` writes into the JSON. A test should pin down several cases:
- toggling twice from (true, 1) returns to (true, 1) by way of (false, 0);
- toggling off from (true, 0) leaves the count at 0;
- decrementing a comment count of 0 stays at 0;
- `setLikeCount(0)` still leaves a positive count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one notzz item for an asymmetric grid, which lays it out by its column and row spans.
  * Only columnSpan, rowSpan and position travel through a Parcel; content, counts and lists do not.
- * The like and comment counts ignore values that are not positive. The comment and super-star
- * lists can be sorted in place, and getComments creates the comment list on first use.
+ * The like and comment counts ignore values that are not positive when set through their setters;
+ * toggleUserLike and decrementCommentCount can lower them to zero but never below it. The comment
+ * and super-star lists can be sorted in place, and getComments creates the comment list on first
+ * use.
  */
 package mobi.quarador.music.standard.domain;
 
@@ -113,13 +115,35 @@
 
     /**
      * A zero or negative count is dropped, so a count once set cannot be lowered to 0 through
-     * these setters.
+     * these setters. Use toggleUserLike or decrementCommentCount to bring a count down to 0.
      */
     public final void setLikeCount(int likeCount) {
         if (likeCount > 0) this.likeCount = likeCount;
     }
     public final void setCommentCount(int commentCount) {
         if (commentCount > 0)  this.commentCount = commentCount;
+    }
+
+    /**
+     * Flips userLike and moves likeCount by one to match. Unlike setLikeCount, this can bring the
+     * count down to 0, but never below it. Returns the new userLike value.
+     */
+    public final boolean toggleUserLike() {
+        userLike = !userLike;
+        if (userLike) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return userLike;
+    }
+
+    /**
+     * Lowers commentCount by one after a comment is removed. Unlike setCommentCount, this can bring
+     * the count down to 0, but never below it.
+     */
+    public final void decrementCommentCount() {
+        if (commentCount > 0) commentCount--;
     }
 
     public final List<NotzzComment> getComments() {
